Both batch put methods decide whether a stored row is still wanted with two lookups of the same key and a separate null branch that seems to serve no real input. Make that decision simple to read in both, with stored results unchanged for callers.

For each stored row, both loops first ask newValueHash.containsKey(key), mark the row Deleted when the key is absent, and then fetch the same key again with get. A second check follows for a key that is present but mapped to null, and it drops that key from the map. So one question, whether there is a new item for this row, is spread over two lookups and two exits, and the second exit hints at a case a reader has to puzzle over.

A map lookup already answers the question: get returns null when the key is absent. If I fetch temp first and treat null as absent, the Deleted marking becomes the only early exit and the key variable is no longer needed. Moving the whole loop into a shared helper would also remove repetition, but it is a larger step, and the two methods probably differ in how they apply the state, so I keep this to the lookup in each loop.

The two forms differ only if the map can hold a key with a null item. Today such a row is left alone and the key is removed; afterwards the row would be marked Deleted and the null would stay in the map. The map is probably filled only with non-null items, which I have to check in both methods before relying on it. A null key is no obstacle, since HashMap accepts it in get as it does in containsKey.

Take a map holding only "host", with stored rows "host" and "theme". At present "theme" fails containsKey, is set to Deleted and joins deleteItem, while "host" passes both checks and goes on to the updateTime handling. With the single lookup, "theme" gives null and is marked the same way, and "host" gives its item and goes on as before. A test should pin both outcomes for each batch put, including the old value carried to "host".

@@ -112,15 +112,10 @@
         // Each stored row whose key is absent from the new set is marked Deleted and saved through
         // updates rather than removed.
         for (ConfigCacheItem info : ItemList) {
-            String key = info.getKey();
-            if (!newValueHash.containsKey(key)) {
+            ConfigCacheItem temp = newValueHash.get(info.getKey());
+            if (null == temp) {
                 info.setState(ConfigDataState.Deleted.ordinal());
                 deleteItem.add(info);
-                continue;
-            }
-            ConfigCacheItem temp = newValueHash.get(key);
-            if (null == temp) {
-                newValueHash.remove(key);
                 continue;
             }
             // With updateTime, the stored current value becomes the old value; otherwise the
@@ -169,16 +164,10 @@
         });
         List<ConfigCacheItem> deleteItem = new ArrayList<>();
         for (ConfigCacheItem info : ItemList) {
-            String key = info.getKey();
-            if (!newValueHash.containsKey(key)) {
+            ConfigCacheItem temp = newValueHash.get(info.getKey());
+            if (null == temp) {
                 info.setState(ConfigDataState.Deleted.ordinal());
                 deleteItem.add(info);
-                continue;
-            }
-
-            ConfigCacheItem temp = newValueHash.get(key);
-            if (null == temp) {
-                newValueHash.remove(key);
                 continue;
             }
             if (updateTime) {
